Pressing continue on the true/false question page can accept an entry that has no real stem or answer. The check treats any non-null text as content, so an empty or whitespace-only stem or answer with no image still counts as filled in. A blank question then gets saved and a new page is added after it. Blank text, including the full-width spaces common in Chinese input, should count as missing. Checking should stay in the same order with the same messages: stem first, then answer, then score.

Today the continue branch of `onClick` decides whether the entry is complete with three inline conditions. The stem counts as missing only when `getTextTigan()` is null and `getImageTigan()` is null or has size zero. The answer uses the same rule with `getTextAnswer()` and `getImageAnswer()`, and the score counts as missing when `getSelectedScore()` is below zero. Only when all three pass does it build a new page, add it to the parent pager, select it and rewrite the title. The comment above the conditions states the rule plainly: text counts as missing only when it is null.

That rule is the weakness. A text value that exists but holds nothing is treated as real content. Take a stem text that is the empty string, no stem images, an answer of "正确" and a chosen score. Under the present lines, `getTextTigan()==null` is false, so the whole stem condition is false and no toast appears. The answer check and the score check pass too, and a new page is appended even though the question has no stem. A stem of three spaces goes the same way. Whether the base class ever hands back an empty string instead of null still has to be checked. A text field usually reports what is in it, though, so the empty and whitespace cases are probably reachable from ordinary typing.

What I want is for a text value to count only when it holds at least one character that is not whitespace. Images keep counting when the list exists and is not empty. The order of checks and the three messages, "请先添加题干!", "请添加答案!" and "请选择分数!", stay exactly as they are, so users see nothing new except that blank entries are now refused. The score test stays `getSelectedScore()<0`. I don't know what kind of value the base returns there, and the current comparison is already right for "nothing chosen".

For whitespace I won't use `String.trim()`. It strips only characters up to the plain space, so the full-width ideographic space U+3000, which Chinese input methods produce easily, would survive trimming and still count as content. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator that is not a non-breaking one. Scanning the characters and stopping at the first non-whitespace one covers both kinds of space and exits early on normal input.

I also don't want to assume the exact types of the getters. The current code only compares the text values with null, so I take them as `Object` and call `toString()`. That works whether they are `String`, `CharSequence` or something similar. The image values are only ever asked for `size()`, so a `Collection<?>` parameter accepts whatever list or collection the base returns, and `isEmpty()` is equivalent to the current size-zero test. That needs one new import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

Rather than growing the three inline conditions with more clauses, I pull the check into one method. It returns the message for the first missing part, or null when the entry is complete. `onClick` then shows that message through `ToastUtils` as before, or falls through to the unchanged pager code. The rule then lives in one place that can be tested without a click or a pager, and the two helpers, one for text and one for images, remove the repeated stem and answer logic. I make the method protected rather than private. The anonymous subclass created for each next page can call it either way, since it is nested in this class, but a later question type built on this page could reuse the same rule.

Two comments have to be corrected. The comment inside `onClick` that describes the null-only rule becomes false and is replaced by one saying the entry is checked as a whole and the first problem is shown. The file header says the continue button "checks the current entry first" without saying how. I extend it to say that the stem and the answer each need non-blank text or at least one image, and that a score must be chosen.

Some behaviour must not change. A stem made only of images with null text still passes, because `hasImages` returns true. A stem with real text and a null image list still passes, because `hasText` returns true. When both the stem and the answer are blank, the stem message still wins, since it is checked first. When the stem and answer are fine but the score is below zero, the score message is still shown. The pager branch is untouched: the anonymous page still takes its default score from `getDefaultScore()`, the last index is still selected, and the title still reads "(n/n)". The pager adds this page with a plain `new AddPuanduanSubjectFragment()`, and that keeps working because no constructor or public name changes.

Two more worked cases. First, a stem of "　" (one U+3000 character) with no images. Under the present lines it passes because the text is not null. Under the new check `hasText` finds only whitespace, the image list is empty, and "请先添加题干!" is shown. Second, a stem of "地球是圆的", an answer text of "  " with one answer image, and a score chosen. Both now and afterwards the entry passes, because the answer image alone is enough.

A test should pin down that an empty string and a whitespace-only string, including U+3000, count as missing for both the stem and the answer. It should check that text with surrounding spaces still counts, that an image-only stem or answer is accepted, and that the messages come out in stem, answer, score order. It should also show that a complete entry returns null, so the pager is only touched on that path.

@@ -1,7 +1,9 @@
 /*
  * Defines one kind of question page for the add-question pager. It gives the shared base a fixed
  * score list from 1 to 10, two answer choices of which only one may be picked, a title and the
- * type code "J". When the continue button is pressed it checks the current entry first. If the
+ * type code "J". When the continue button is pressed it checks the current entry first: the stem
+ * and the answer must each have text that is not blank or at least one image, and a score must be
+ * chosen. Text made only of whitespace, full-width spaces included, counts as no text. If the
  * entry is complete, it appends a new page of the same kind to the parent pager and moves to that
  * page.
  */
@@ -13,6 +15,7 @@
 import com.keyboard.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddPuanduanSubjectFragment extends AddSubjectFragmentImpl{
@@ -63,14 +66,11 @@
         // button.
         super.onClick(v);
         if(v==mContinueAdd){
-            // A stem counts as missing only when the text is null and the image list is null or
-            // empty; answers use the same rule on the next line.
-            if((getTextTigan()==null&&(getImageTigan()==null||getImageTigan().size()==0))){
-                ToastUtils.getInstance(getActivity()).show("请先添加题干!");
-            }else if(getTextAnswer()==null&&(getImageAnswer()==null||getImageAnswer().size()==0)){
-                ToastUtils.getInstance(getActivity()).show("请添加答案!");
-            }else if(getSelectedScore()<0){
-                ToastUtils.getInstance(getActivity()).show("请选择分数!");
+            // The entry is checked as a whole; the first problem found is shown and nothing is
+            // added to the pager.
+            String problem=findMissingPart();
+            if(problem!=null){
+                ToastUtils.getInstance(getActivity()).show(problem);
             }else{
                 AddSubjectsPagerFragment pager=(AddSubjectsPagerFragment)getParentFragment();
                 // The new page's default score is this page's getDefaultScore(), so the next
@@ -89,6 +89,48 @@
         }
     }
 
+    /**
+     * Returns the message for the first missing part of the entry, checking the stem, then the
+     * answer, then the score, or null when the entry is complete. Text made only of whitespace
+     * counts as no text.
+     */
+    protected String findMissingPart() {
+        if(!hasText(getTextTigan())&&!hasImages(getImageTigan())){
+            return "请先添加题干!";
+        }
+        if(!hasText(getTextAnswer())&&!hasImages(getImageAnswer())){
+            return "请添加答案!";
+        }
+        if(getSelectedScore()<0){
+            return "请选择分数!";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text exists and holds at least one character that is not whitespace.
+     * Character.isWhitespace also covers the full-width space that String.trim() keeps.
+     */
+    private static boolean hasText(Object text) {
+        if(text==null){
+            return false;
+        }
+        String value=text.toString();
+        for(int i=0;i<value.length();i++){
+            if(!Character.isWhitespace(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the image collection exists and is not empty.
+     */
+    private static boolean hasImages(Collection<?> images) {
+        return images!=null&&!images.isEmpty();
+    }
+
     @Override
     public String getSubjectType() {
         return "J";
